The headline description's expanded state is kept in two places at once: the title view's selected flag and the panel's own state. The code that keeps them in step is written twice. The initial layout sets the flag, reads it back and then sets the panel's visibility. The tap handler sets the flag and then tells the panel to expand or collapse. Any future change to how the description opens or closes has to be made in both places and kept consistent. The update of the flag and the panel should live in one place. Behaviour for users and subclasses must not change.

Today the description panel's state is set in two separate spots. In `initMultiGraphicHeadlinesDescription`, the title's selected flag is set from whether the description is non-empty. The code then reads that flag straight back to pick `View.VISIBLE` or `View.GONE` for the panel. In `toggleDescription`, the new state comes from `isCollapsed(v)`. It is written to the title with `setSelected` and then passed to `scrollView.setExpanded`.

Both spots enforce the same rule: the title's selected flag is the expanded state, and the panel must match it. Each writes that rule out by hand. The setter-then-getter round trip in the initial layout is also roundabout. It stores a value and then asks the view what was just stored.

I want one private method that takes the title, the panel, the wanted expanded state, and whether the change should animate. It sets the title's selected flag first. Then it either calls `setExpanded` on the panel or only sets the panel's visibility. Both existing spots become one call to it. Initial layout passes `false` for animate, because it used plain visibility. The tap passes `true`, because it used `setExpanded`.

I considered making both paths call `setExpanded`. That would change what users see on first layout, since the panel might animate open. It would also leave an empty-description panel in whatever state `VerticalTranslateAnimationView` uses for collapsed, which is probably not the same as `GONE`. That is a behaviour change the task does not ask for, so the visibility path stays.

I also considered folding the state into `isCollapsed`, or adding an `isExpanded` counterpart. That only moves the read side around. The duplication is on the write side.

The method is private on purpose. `MultiGraphicHeadlineFragment` overrides `toggleDescription`, calls `super.toggleDescription(...)`, and then checks `isCollapsed(v)`. A protected or public helper could collide with something in a subclass or invite overriding. I leave the five-parameter signature of `toggleDescription` untouched, since that override depends on it. `isCollapsed` keeps its meaning and name too, because the same subclass calls it. Only its comment changes, to say where the flag and panel are kept in step.

Order matters for that subclass. After `super.toggleDescription`, it reads `isCollapsed(v)`. That read must see the new flag. The helper sets the selected flag before touching the panel, which is the order the current code uses. So by the time the subclass reads the flag, it reflects the new state, exactly as now. The click listener in `initMultiGraphicHeadlinesDescription` still calls `toggleDescription` with all five arguments, so a subclass override is still what runs on tap.

Two examples. With the description "Storm front", the current lines leave the title selected and the panel `VISIBLE`. A tap finds `isCollapsed` false, so the title becomes unselected and the panel gets `setExpanded(false)`. With the new lines, the first call is `setDescriptionExpanded(titleView, panel, true, false)`: selected and `VISIBLE`. The tap becomes `setDescriptionExpanded(v, scrollView, false, true)`: unselected, then `setExpanded(false)`. With an empty or null description, both versions leave the title unselected and the panel `GONE`. A tap then selects the title and calls `setExpanded(true)`.

A test should pin down the initial state for empty and non-empty descriptions: the selected flag and the panel visibility. It should then check one tap in each direction, confirming the selected flag and that `setExpanded` receives the matching value. It should also confirm that `isCollapsed` reads the new state immediately after `toggleDescription` returns, which is what the overriding subclass relies on.

@@ -113,9 +113,9 @@
         titleView.setText(title);
         descriptionView.setText(description);
         // The title's selected flag is the expanded state. A non-empty description starts expanded
-        // with its panel visible; an empty or null one starts collapsed with the panel gone.
-        titleView.setSelected(!TextUtils.isEmpty(description));
-        panel.setVisibility(titleView.isSelected() ? View.VISIBLE : View.GONE);
+        // with its panel visible; an empty or null one starts collapsed with the panel gone. Nothing
+        // is animated on this first layout.
+        setDescriptionExpanded(titleView, panel, !TextUtils.isEmpty(description), false);
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,15 +132,29 @@
                                      TextView multiGraphicHeadlineDescriptionView, ListView listView) {
         // A collapsed title (not selected) becomes selected and the panel is told to expand; an
         // expanded one goes the other way.
-        boolean expand = isCollapsed(v);
-        v.setSelected(expand);
-        scrollView.setExpanded(expand);
+        setDescriptionExpanded(v, scrollView, isCollapsed(v), true);
     }
 
     protected boolean isCollapsed(TextView v) {
-        // Collapsed means the title is not selected; the panel's expanded state is kept in step
+        // Collapsed means the title is not selected; setDescriptionExpanded keeps the panel in step
         // with that flag.
         return !v.isSelected();
+    }
+
+    /**
+     * Records whether the description is expanded in the title's selected flag, then brings the
+     * panel in line with it. With animate the panel is told to expand or collapse; without it the
+     * panel is only shown or hidden.
+     */
+    private void setDescriptionExpanded(TextView titleView, VerticalTranslateAnimationView panel,
+                                        boolean expanded, boolean animate) {
+        // The flag goes first, so anything reading isCollapsed right after sees the new state.
+        titleView.setSelected(expanded);
+        if (animate) {
+            panel.setExpanded(expanded);
+        } else {
+            panel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
